When the connection properties lack the protocol, machine or port, the URL is built with the literal text "null" in it. The driver then fails with an unrelated error. A missing or blank setting should stop the connection attempt early with a clear log message.

Today getURL joins protocol, machine and port with colons and never checks them. Properties.getProperty returns null for an absent key, so a configuration without a protocol gives a URL such as "null:db1:4100". A blank port gives "jdbc:sybase:Tds:db1:". open() passes that string straight to DriverManager.getConnection. The failure then probably shows up as a driver lookup or connect error, which says nothing about the missing setting. The comment above the concatenation already admits the "null" text. Since JDBCChartDataFeed builds its DBConnection from a property set, a typo in one key is an easy way to hit this.

I want getURL to report that no usable URL exists, and open() to treat that as a failed open. I considered throwing from getURL. But open() catches every Exception and only prints a stack trace, which is no clearer than today. Returning null from getURL and checking it in open() lets me write one targeted LogFile line in the "CHART.CONNECT" category, in the same style as the other messages. The status is set to CONNECTION_CLOSED, which matches the documented rule that every failure path resets it. The early return sits after the old connection has already been closed when reopening, so no handle leaks and the status stays accurate.

For edge cases, I treat values made only of whitespace as missing, and I trim surrounding whitespace from present values. A value like " db1" could never have produced a working URL anyway. The javadoc's @return must now mention the null result, and the comment about "null" text goes away because it will no longer be true. A test should check that props without "port" leave getConnectionStatus() at CONNECTION_CLOSED without reaching the driver. It should also check that "jdbc:sybase:Tds", " db1 " and "4100" give "jdbc:sybase:Tds:db1:4100".

For example, with machine db1 and port 4100 but no protocol, the current code logs "URL = null:db1:4100" and tries the driver. The new code returns null from getURL, logs the aborted connection at level 1, and leaves the status closed. With all three keys set normally, the URL is unchanged.

@@ -77,6 +77,12 @@
 			String password = (String) _props.get("password");
 	            
 			String url = getURL();
+
+			if(url == null) {
+				LogFile.println("Connection aborted: protocol, machine or port not set", 1, "CHART.CONNECT");
+				_connectionStatus = CONNECTION_CLOSED;
+				return;
+			}
 	            
 			LogFile.println("URL = " + url, 3, "CHART.CONNECT");
 
@@ -231,7 +237,7 @@
     
     /**
      * Return the connection URL (protocol, machine & port)
-	 * @return Connection URL
+	 * @return Connection URL, or null if protocol, machine or port is missing or blank
 	 */	
 	String getURL(){
 
@@ -239,7 +245,16 @@
 		String port = _props.getProperty("port");
 		String protocol = _props.getProperty("protocol");
 
-		// Any missing property appears in the URL as the text null.
+		// A missing or blank property leaves no usable URL.
+		if(machine == null || port == null || protocol == null)
+			return null;
+
+		machine = machine.trim();
+		port = port.trim();
+		protocol = protocol.trim();
+		if(machine.length() == 0 || port.length() == 0 || protocol.length() == 0)
+			return null;
+
 		String url = protocol+":"+machine+":"+port;
 	    return url;
 	}//getURL
